The static initializer of ConfigPresets builds eleven locked preset configurations, but only three of them (plain, strict and basic) are kept in public fields. The other eight are constructed and immediately thrown away, so any code that needs, for example, the defaults-based or alternate-source preset has to rebuild it by hand. Each preset also repeats the same create, configure, lock and construct steps, which makes forgetting the lock easy. Every preset the class builds should be reachable under a public name, and each preset's definition should state only its settings. The three existing presets must keep their exact settings.

Right now the static block follows one pattern eleven times. It creates a PresetBuilder, calls some mix of useDefaults, setRule, setSource, setSynthesis and the various enable calls, sets builder.locked to true, and passes the builder to new PresetConfig. Only three of those results are assigned: the LENIENT-rule builder becomes PLAIN_CONFIG, the default-source, only-non-synthesized builder becomes STRICT_CONFIG, and the legacy, alternate-source, STRICT-rule builder becomes BASIC_CONFIG. The rest are built as bare expression statements. Nothing refers to them afterwards, so the work is wasted and those configurations cannot be used anywhere else.

That is the gap I want to close. Callers elsewhere in the program use PLAIN_CONFIG for a renderer, STRICT_CONFIG as a Renderer and BASIC_CONFIG for type and function rendering. Nothing stops another caller from wanting the no-command preset, the defaults-based presets, the fully enabled one, or the useAlternate one, but today it would have to repeat the builder calls and hope it matches. Since the class already defines these presets, it should expose them.

The second weakness is the boilerplate. Every block has three fixed lines around the real settings, and the lock assignment is the one that matters most, because an unlocked builder passed to PresetConfig would probably stay mutable. I am moving the fixed part into one private static helper, preset, which takes a Consumer<PresetBuilder>, makes the builder, applies the consumer, sets locked to true and returns the new PresetConfig. Each preset then reduces to the calls that make it different. Consumer comes from java.util.function, so the file gains that import. I considered a chained builder, but the setters return nothing I can rely on, and the lambda keeps every call exactly as it is written now.

For the new public names I pick descriptive ones that do not collide with the existing three: NO_COMMAND_CONFIG for the builder that only sets the NoCommand rule, DEFAULTS_CONFIG and DEFAULTS_NO_COMMAND_CONFIG for the two defaults-based ones, STRICT_DEFAULTS_CONFIG for the one that adds enableStrict, STRICT_NO_COMMAND_CONFIG for the no-command, default-source, only-non-synthesized one, FULL_CONFIG for the one that switches everything on, STRICT_RULE_CONFIG for the bare ConfigRule.STRICT preset, and ALTERNATE_CONFIG for the useAlternate one. STRICT_RULE_CONFIG carries the suffix because STRICT_CONFIG already exists and refers to something else, the default source with only-non-synthesized synthesis, and I must not change that.

Order matters in a static initializer because PresetConfig construction might have side effects or register something. So I keep the eleven constructions in the same sequence. I also keep noCommand, defaultSource and onlyNonSynthesized as locals. The lambdas capture them, and since they are never reassigned they count as effectively final. defaultSource and onlyNonSynthesized are still declared just before the preset that first uses them, so ConfigSource and SynthesisMode are first touched just before that preset's builder is created, slightly earlier than now. The field declarations keep Companion first, so it is still initialised before the static block runs.

Inside the fully enabled preset I keep every call and its order exactly as it is, including disableCache followed by enableCaching. Those two look contradictory, but they might drive different settings in PresetBuilder, and reordering or dropping either is not part of this work.

Two examples. PLAIN_CONFIG today is a PresetConfig built from a builder whose only call is setRule(ConfigRule.LENIENT) with locked true. Under the new lines the helper makes a fresh builder, the lambda calls setRule(ConfigRule.LENIENT), the helper sets locked to true and constructs the PresetConfig, so the field holds an equivalent object built the same way. The third builder today, useDefaults then setRule(noCommand) then locked, produces an object that is unreachable as soon as the statement ends. Afterwards the same sequence produces an object held in DEFAULTS_NO_COMMAND_CONFIG, which a caller can use directly.

Nothing external needs to change. The three existing field names, their types and their settings stay as they are, and Companion remains the first field. The new fields are all final and set exactly once in the static block, which the compiler checks, so a preset left unassigned or assigned twice would not compile.

A test should pin down that the three original presets render as they do now, and that each newly exposed field is non-null and distinct from the others. It should also check that each new field behaves like a locked preset, if PresetConfig offers any way to observe that. A check that two references to DEFAULTS_CONFIG give the same instance would confirm these are shared presets rather than rebuilt on access.

@@ -1,85 +1,83 @@
 package com.zenmefen.game.support;
+
+import java.util.function.Consumer;
 
 public abstract class ConfigPresets {
     public static final ConfigPresetsCompanion Companion = new ConfigPresetsCompanion();
+    public static final PresetConfig NO_COMMAND_CONFIG;
+    public static final PresetConfig DEFAULTS_CONFIG;
+    public static final PresetConfig DEFAULTS_NO_COMMAND_CONFIG;
+    public static final PresetConfig STRICT_DEFAULTS_CONFIG;
+    public static final PresetConfig STRICT_NO_COMMAND_CONFIG;
+    public static final PresetConfig FULL_CONFIG;
     public static final PresetConfig PLAIN_CONFIG;
+    public static final PresetConfig STRICT_RULE_CONFIG;
     public static final PresetConfig STRICT_CONFIG;
     public static final PresetConfig BASIC_CONFIG;
+    public static final PresetConfig ALTERNATE_CONFIG;
 
     static {
+        NoCommand noCommand = NoCommand.INSTANCE;
+        NO_COMMAND_CONFIG = preset(builder -> builder.setRule(noCommand));
+
+        DEFAULTS_CONFIG = preset(builder -> builder.useDefaults());
+
+        DEFAULTS_NO_COMMAND_CONFIG = preset(builder -> {
+            builder.useDefaults();
+            builder.setRule(noCommand);
+        });
+
+        STRICT_DEFAULTS_CONFIG = preset(builder -> {
+            builder.useDefaults();
+            builder.setRule(noCommand);
+            builder.enableStrict();
+        });
+
+        ConfigSource defaultSource = ConfigSource.DEFAULT;
+        SynthesisMode onlyNonSynthesized = SynthesisMode.ONLY_NON_SYNTHESIZED;
+        STRICT_NO_COMMAND_CONFIG = preset(builder -> {
+            builder.setRule(noCommand);
+            builder.setSource(defaultSource);
+            builder.setSynthesis(onlyNonSynthesized);
+        });
+
+        FULL_CONFIG = preset(builder -> {
+            builder.useDefaults();
+            builder.setRule(noCommand);
+            builder.setSource(defaultSource);
+            builder.enableSpecial();
+            builder.setSynthesis(SynthesisMode.NONE);
+            builder.disableCache();
+            builder.enableCaching();
+            builder.enableStrict();
+            builder.enableVerify();
+        });
+
+        PLAIN_CONFIG = preset(builder -> builder.setRule(ConfigRule.LENIENT));
+
+        STRICT_RULE_CONFIG = preset(builder -> builder.setRule(ConfigRule.STRICT));
+
+        STRICT_CONFIG = preset(builder -> {
+            builder.setSource(defaultSource);
+            builder.setSynthesis(onlyNonSynthesized);
+        });
+
+        BASIC_CONFIG = preset(builder -> {
+            builder.enableLegacy();
+            builder.setSource(ConfigSource.ALTERNATE);
+            builder.setRule(ConfigRule.STRICT);
+        });
+
+        ALTERNATE_CONFIG = preset(builder -> {
+            builder.useAlternate();
+            builder.setRule(ConfigRule.STRICT);
+        });
+    }
+
+    private static PresetConfig preset(Consumer<PresetBuilder> setup) {
         PresetBuilder builder = new PresetBuilder();
-        NoCommand noCommand = NoCommand.INSTANCE;
-        builder.setRule(noCommand);
+        setup.accept(builder);
         builder.locked = true;
-        new PresetConfig(builder);
-
-        PresetBuilder builder1 = new PresetBuilder();
-        builder1.useDefaults();
-        builder1.locked = true;
-        new PresetConfig(builder1);
-
-        PresetBuilder builder2 = new PresetBuilder();
-        builder2.useDefaults();
-        builder2.setRule(noCommand);
-        builder2.locked = true;
-        new PresetConfig(builder2);
-
-        PresetBuilder builder3 = new PresetBuilder();
-        builder3.useDefaults();
-        builder3.setRule(noCommand);
-        builder3.enableStrict();
-        builder3.locked = true;
-        new PresetConfig(builder3);
-
-        PresetBuilder builder4 = new PresetBuilder();
-        builder4.setRule(noCommand);
-        ConfigSource defaultSource = ConfigSource.DEFAULT;
-        builder4.setSource(defaultSource);
-        SynthesisMode onlyNonSynthesized = SynthesisMode.ONLY_NON_SYNTHESIZED;
-        builder4.setSynthesis(onlyNonSynthesized);
-        builder4.locked = true;
-        new PresetConfig(builder4);
-
-        PresetBuilder builder5 = new PresetBuilder();
-        builder5.useDefaults();
-        builder5.setRule(noCommand);
-        builder5.setSource(defaultSource);
-        builder5.enableSpecial();
-        builder5.setSynthesis(SynthesisMode.NONE);
-        builder5.disableCache();
-        builder5.enableCaching();
-        builder5.enableStrict();
-        builder5.enableVerify();
-        builder5.locked = true;
-        new PresetConfig(builder5);
-
-        PresetBuilder builder6 = new PresetBuilder();
-        builder6.setRule(ConfigRule.LENIENT);
-        builder6.locked = true;
-        PLAIN_CONFIG = new PresetConfig(builder6);
-
-        PresetBuilder builder7 = new PresetBuilder();
-        builder7.setRule(ConfigRule.STRICT);
-        builder7.locked = true;
-        new PresetConfig(builder7);
-
-        PresetBuilder builder8 = new PresetBuilder();
-        builder8.setSource(defaultSource);
-        builder8.setSynthesis(onlyNonSynthesized);
-        builder8.locked = true;
-        STRICT_CONFIG = new PresetConfig(builder8);
-
-        PresetBuilder builder9 = new PresetBuilder();
-        builder9.enableLegacy();
-        builder9.setSource(ConfigSource.ALTERNATE);
-        builder9.setRule(ConfigRule.STRICT);
-        builder9.locked = true;
-        BASIC_CONFIG = new PresetConfig(builder9);
-
-        PresetBuilder builder10 = new PresetBuilder();
-        builder10.useAlternate();
-        builder10.setRule(ConfigRule.STRICT);
-        builder10.locked = true;
-        new PresetConfig(builder10);
+        return new PresetConfig(builder);
     }
 }
